The app base class reports background the moment the last started activity stops. Rotating the only activity, or a two-second trip to a camera or photo picker in another app, therefore reaches the subclass as a full background and foreground pair, and whatever it does on those transitions runs for nothing. Let a subclass ask for a grace period before background is reported. If an activity starts again within that period, neither transition should be reported. Subclasses that ask for nothing must keep today's immediate reporting, and the caveats of waiting should be documented.

The tracking rests on one counter, startedActivities. onActivityStarted calls onGotoForeground when the old value is 0, and onActivityStopped calls onGotoBackground when the decrement brings the value to 0. Both calls happen synchronously inside the lifecycle callback, so the subclass hears about every touch of zero, however short it is.

That is exact about the count but too eager about what people mean by leaving the app. When a single activity is recreated for a configuration change, the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1, and the subclass gets a background report followed at once by a foreground report. A short visit to another app's full-screen activity, such as a camera, does the same with a slightly longer gap. MyApp extends this class and overrides both transition methods, so it probably does real work on each of them.

I want the waiting to live here and not in the subclass. A subclass could post its own delayed work from onGotoBackground, but it would still receive onGotoForeground on return and would have to work out whether that call belongs to a background it has acted on. The base class owns the counter and sees both events, so it can suppress the pair as a unit.

The other candidate is to ask the activity whether it is changing configurations when it stops. That would cover rotation without any delay, but it does nothing for the brief trip to another app, and the counter handling would need a special case so that the following start is not taken for a fresh foreground. A grace period handles both situations with one rule, and the length is a judgement only the concrete app can make.

So I add a protected method, getBackgroundDelayMillis, that returns 0 by default. It is concrete and not abstract, because a new abstract method would stop MyApp from compiling. With 0, or with a negative value, reportBackground calls onGotoBackground directly from the stop callback, in the same order and on the same stack as now. Only a subclass that overrides the method gets different behaviour.

With a positive value, reportBackground sets backgroundPending and posts backgroundReport to sMainHandler with that delay. The handler is already there and is built on the main looper, which is also where the platform delivers activity lifecycle callbacks. The flag, the counter and the runnable are therefore all touched from one thread, and no locking is needed. The runnable clears the flag before it calls onGotoBackground, so a later start is correctly seen as a return from a reported background.

On the starting side, the step from 0 to 1 first asks cancelPendingBackground. If a report is waiting, it is removed and the method returns true, so onGotoForeground is skipped: the subclass was never told that the app left. If nothing is waiting, it returns false and foreground is reported as today. The increment stands on the left of the condition, so it happens on every start, whatever the cancel returns.

Take a delay of 1000 and one activity that is rotated, with the new instance starting 200 ms after the old one stops. Under the present lines the subclass sees onGotoForeground, onGotoBackground, onGotoForeground. Under the new ones the stop takes the counter to 0 and posts the report, the start finds it waiting and drops it, and the subclass has seen just the first onGotoForeground. If the user instead stays away for 5000 ms, the report runs about 1000 ms after the stop and the return gives onGotoForeground, so the calls still alternate.

There can never be two reports waiting. Another one can only be posted when the counter reaches 0 again, which takes a start from 0 first, and that start removes whatever is pending. The existing check that the counter is above 0 stays in front of the decrement, so a stray stop at 0 posts nothing either. I read the delay at each stop, which lets a subclass vary it, for instance just before it opens a picker.

Waiting has costs that belong in the method's documentation. A delayed message counts uptime, so a device in deep sleep can hold the report back beyond the requested time. The process can also be killed while the report is waiting, and then it never arrives, so anything that must be saved on leaving should not depend on a long delay. MyApp also has a call to startForegroundService; if that is reached from its background callback, it should be checked against the platform's limits on background starts before a delay is used there.

The comments need to follow. The header and the class description say when transitions are handed over, and the worked example in onActivityStopped ends with background at 0, which now means at once or after the delay. The two abstract methods get short descriptions too, since a skipped pair is something an implementer has to know about.

A test should use a small subclass that records its calls and drive activities with a controllable main looper. It should pin down four things: with the default, background is recorded before the stop callback returns; with a delay, a restart inside it records neither transition, even after the looper is advanced past the delay; a stay longer than the delay records exactly one background and then one foreground on return; and with two overlapping activities, stopping the first one schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the process is in the foreground by counting started activities through lifecycle
- * callbacks, and hands the foreground and background transitions to the subclass. It also keeps a
+ * callbacks, and hands the foreground and background transitions to the subclass, which can ask
+ * for a grace period before background is reported. It also keeps a
  * static Application reference for code without a Context, and posts toasts to the main thread
  * when called from elsewhere.
  */
@@ -17,6 +18,9 @@
 /**
  * Application base. It tracks how many activities are started and tells the subclass when the
  * app goes to the foreground (first activity started) and to the background (last one stopped).
+ * By default background is reported at once. A subclass that overrides
+ * {@link #getBackgroundDelayMillis()} gets it later, and not at all if an activity starts again
+ * in the meantime.
  */
 public abstract class BaseApp extends Application {
 
@@ -24,6 +28,16 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private int startedActivities = 0;
+
+    // True while the last activity has stopped but the subclass has not been told yet.
+    private boolean backgroundPending = false;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            onGotoBackground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,8 +54,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old value, so only the step from 0 to 1 reports
-                // foreground.
-                if (startedActivities++ == 0) {
+                // foreground. If background was still waiting to be reported, the subclass never
+                // saw the app leave, so there is no return to report either.
+                if (startedActivities++ == 0 && !cancelPendingBackground()) {
                     onGotoForeground();
                 }
             }
@@ -57,9 +72,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The >0 guard keeps the count from going negative. Example: A starts (1,
-                // foreground), B starts (2), A stops (1), B stops (0, background).
+                // foreground), B starts (2), A stops (1), B stops (0, background, at once or
+                // after the delay).
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    onGotoBackground();
+                    reportBackground();
                 }
             }
 
@@ -71,6 +87,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Reports background at once, or after the delay the subclass asks for.
+     */
+    private void reportBackground() {
+        long delayMillis = getBackgroundDelayMillis();
+        if (delayMillis > 0) {
+            backgroundPending = true;
+            sMainHandler.postDelayed(backgroundReport, delayMillis);
+        } else {
+            onGotoBackground();
+        }
+    }
+
+    /**
+     * Drops a background report that is still waiting. Returns true if there was one.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        sMainHandler.removeCallbacks(backgroundReport);
+        return true;
     }
 
     public static Context context() {
@@ -101,7 +142,23 @@
      */
     protected abstract void onCreateProcess();
 
+    /**
+     * How long to wait after the last activity stops before background is reported. Zero or less
+     * reports it at once. It is asked each time the last activity stops.
+     * The wait does not advance while the device is in deep sleep, and if the process is killed
+     * during it, background is never reported.
+     */
+    protected long getBackgroundDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The first activity started. Not called when the app returns within the background delay.
+     */
     protected abstract void onGotoForeground();
 
+    /**
+     * The last activity stopped, and none started again within the background delay.
+     */
     protected abstract void onGotoBackground();
 }
